The VCO panel is supposed to only display the VCO when it refreshes, but today it also writes back into the VCO. Refreshing moves each slider, and every move fires that slider's listener, which calls the VCO setter with the rounded or clamped slider position. So loading a VCO with an amplitude of 0.257, a detune of 3.0 or a type outside 1..5 quietly rewrites those values. The panel should copy values into its controls without changing the VCO. Only a user moving a control should write to it, and switching the panel to another VCO must leave that VCO's settings untouched.

Each wired slider gets its own anonymous ChangeListener in its getter. The listener reads the slider position, scales it, calls the VCO setter and then calls refresh_gui. refresh_gui goes the other way. It reads the VCO and pushes every value into the sliders with setValue. A JSlider notifies its change listeners whenever its value actually moves, so every setValue in refresh_gui that lands on a new position runs that slider's listener. The listener writes the slider's notion of the value into the VCO and starts another refresh_gui in the middle of the first one. The comment above refresh_gui already admits this and notes that the int casts drop anything finer than one slider step.

That feedback is the bug. A slider can only hold integers inside its range, so what comes back from the knob is often not what the VCO held. Take an amplitude of 0.257 reached through set_NEWOBJECT while the volume knob sits somewhere other than 25. refresh_gui calls setValue((int) (0.257 * 100)), which is 25. The volume listener then calls setAmplitude(25 / 100.00f), so the VCO now holds 0.25 and the label ends up reading "Volume=0.25". Detune is worse. A detune of 3.0 gives setValue(300). The slider maximum is 200, so the knob clamps to 200 and, unless it was already there, the listener sends setDetune(2.0). The type slider runs 1..5, so a type of 0 clamps to 1 and gets written as setType(1). PWM below 0.5 is pulled up to 0.5 in the same way. None of these writes is a user action. They happen just because the panel was asked to show a VCO.

set_NEWOBJECT makes this matter most. The rebirth GUI reuses one panel across synth.vco[i] and calls set_NEWOBJECT to switch, so simply browsing through the oscillators can change their settings. The nested refresh_gui calls also mean the outer refresh keeps reading values that the inner calls have just rewritten. The final state depends on the order of the setValue lines, which is fragile.

The power checkbox already works the way the sliders should. Its comment explains that an ActionListener fires on user clicks but not on setSelected, so refresh_gui can sync it without writing power back. JSlider has no such split, because ChangeEvent fires for programmatic and user moves alike. So the sliders need an explicit way to tell a refresh from a user move.

One option is to remove each listener, call setValue, and add the listener back. That means touching five listeners in refresh_gui, and it falls apart as soon as the listeners are anonymous and unreachable. Another option is to check getValueIsAdjusting, but that describes drags, not who caused the change, and it would also swallow keyboard and click moves. The simplest honest fix is a guard flag. refresh_gui sets it for the duration of its setValue calls, and the listener returns immediately while it is set.

Putting that guard into five separate anonymous listeners would repeat the same early return five times. The five listeners already share one shape: read, scale, set, refresh. So I am replacing them with a single sliderListener field that dispatches on e.getSource(). Each getter attaches it with addChangeListener(sliderListener). The guard lives in one place and the scaling rules sit next to each other. The type position still goes straight to setType. Volume still divides by 100. Detune still divides 0..200 by 100. Phase still passes 0..360 through unchanged. PWM still divides 50..100 by 100. The arithmetic is the same as today's listeners, so a user moving a knob produces exactly the same setter call as before.

sliderListener is an instance field with an initializer, so it exists before the constructor body runs initialize(). By the time the getters attach it, it is not null. Its stateChanged refers to the slider fields and vco, which are read when the event fires, not when the listener is created. The jSlider_MISC2 slider stays unwired, and any source the dispatch does not recognise just returns without calling refresh_gui.

In refresh_gui I save the previous value of the flag, set it, run the existing label and setValue lines in the same order with the same texts, and restore the saved value in a finally block. Restoring rather than clearing keeps the method safe if it is ever entered while a refresh is already running, for example from another caller in the package. The finally block keeps an exception from a VCO getter from leaving the sliders permanently muted.

With the new code, the 0.257 case becomes: refresh_gui sets the volume knob to 25, the listener sees refreshing and returns, the VCO keeps 0.257, and the label reads "Volume=0.257", assuming getAmplitude returns a float as the string concatenation suggests. For detune 3.0 the knob still clamps to 200 because the slider range has not changed, but the VCO keeps 3.0 and the label shows "Detune=3.0". The label now tells the truth even when the knob cannot, and I am updating the refresh_gui comment to say exactly that.

A user drag follows this path: the volume knob moves to 40, refreshing is false, setAmplitude(0.4f) runs, and then refresh_gui sets the knob to (int) (0.4f * 100). In float that product comes out at exactly 40, so the cast gives 40. Today that setValue would not move the knob, so nothing would bounce back. Now that setValue is ignored anyway, the VCO keeps 0.4 and the knob stays at 40.

Several comments go stale and need fixing. The PWM comment says the division by 100 happens "below", but it now lives in sliderListener. The detune and volume notes about scaling move into the shared listener. The refresh_gui header comment no longer describes a cascade into the setters. The javadoc on vco says every control event writes into it, which now holds only for user moves. The type and phase range comments in their getters stay accurate as written.

Callers see one behavioural difference, and it is the one asked for: set_NEWOBJECT and refresh_gui no longer modify the VCO they display. Construction does not modify the VCO either. Previously the constructor's first refresh_gui could already clamp and write values, because the sliders start at their default positions. Slider creation order and add order in initialize stay the same, so any lookup that picks the fourth JSlider child still gets the volume slider. Setting that slider's value from code still fires sliderListener with refreshing false and still calls setAmplitude with value / 100.

A test should load a VCO whose values do not fit the sliders and then call set_NEWOBJECT. Good values are amplitude 0.257, detune 3.0 and type 0. The test should assert that the getters return the same values afterwards, and that the labels show them. A second case should move the volume slider programmatically and check that the VCO amplitude becomes the slider value over 100, which confirms that user-style moves still write through. A third case should switch between two VCOs with different settings, back and forth, and confirm neither one drifts.

@@ -50,10 +50,52 @@
 	private JLabel jLabel_PWM = null;
 
 	/**
-	 * Shared by all listeners and refresh_gui; every control event writes straight into this
-	 * object.
+	 * Shared by sliderListener, the power checkbox listener and refresh_gui; every user move of a
+	 * control writes straight into this object, while refresh_gui only reads it.
 	 */
 	VCO vco;
+
+	/**
+	 * True while refresh_gui is copying the VCO values into the controls. The slider events raised
+	 * by those setValue calls are then ignored instead of being written back into the VCO.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Single change listener for every wired slider. It scales the moved slider's integer position,
+	 * calls the matching VCO setter, then calls refresh_gui. MISC2 is not wired, so its events never
+	 * reach it.
+	 */
+	private final ChangeListener sliderListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			// knobs moved by refresh_gui only show what the VCO already holds
+			if (refreshing)
+				return;
+
+			Object source = e.getSource();
+			if (source == jSlider_TYPE_VCO) {
+				// tweak: the position is the type number itself
+				vco.setType(jSlider_TYPE_VCO.getValue());
+			} else if (source == jSlider_VOLUME) {
+				// The default 0..100 range over 100 gives amplitude 0.0 to 1.0.
+				vco.setAmplitude(jSlider_VOLUME.getValue() / 100.00f);
+			} else if (source == jSlider_DETUNE) {
+				// Position 0..200 divided by 100 gives detune 0.0 to 2.0; position 150 sends 1.5.
+				vco.setDetune(jSlider_DETUNE.getValue() / 100.00f);
+			} else if (source == jSlider_PHASE) {
+				// the position 0..360 is the phase itself
+				vco.setPhase(jSlider_PHASE.getValue());
+			} else if (source == jSlider_PWM) {
+				// Position 50..100 divided by 100 gives a compare level of 0.5 to 1.0.
+				vco.setPWM_compare_level(jSlider_PWM.getValue() / 100.00f);
+			} else {
+				return;
+			}
+
+			// refresh the GUI
+			refresh_gui();
+		}
+	};
 
 	boolean OPAQUE_SLIDERS = false;
 
@@ -158,15 +200,7 @@
 			jSlider_TYPE_VCO.setMinimum(1);
 			jSlider_TYPE_VCO.setBounds(new Rectangle(150, 30, 106, 31));
 			// now, we link the slider with the object we gotta tweak
-			jSlider_TYPE_VCO.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					// tweak
-					vco.setType(jSlider_TYPE_VCO.getValue());
-					// refresh the GUI
-					refresh_gui();
-
-				}
-			});
+			jSlider_TYPE_VCO.addChangeListener(sliderListener);
 
 		}
 		return jSlider_TYPE_VCO;
@@ -185,20 +219,9 @@
 			jSlider_DETUNE.setBounds(new Rectangle(15, 90, 241, 31));
 
 			// now, we link the slider with the object we gotta tweak
-			jSlider_DETUNE.addChangeListener(new ChangeListener() {
-				// Position 0..200 divided by 100 gives detune 0.0 to 2.0; position 150 sends 1.5,
-				// and refresh_gui multiplies by 100 to put the knob back.
-				public void stateChanged(ChangeEvent e) {
-					// read it
-					float value = jSlider_DETUNE.getValue() / 100.00f;
-
-					// tweak
-					vco.setDetune(value);
-					// refresh the GUI
-					refresh_gui();
-
-				}
-			});
+			// sliderListener divides the 0..200 position by 100, and refresh_gui multiplies by 100
+			// to put the knob back.
+			jSlider_DETUNE.addChangeListener(sliderListener);
 
 		}
 		return jSlider_DETUNE;
@@ -214,23 +237,13 @@
 			jSlider_PWM = new JSlider();
 			jSlider_PWM.setOpaque(OPAQUE_SLIDERS);
 			// Minimum 50 and maximum 100 confine the compare level to 0.5..1.0 after the division
-			// by 100 below; position 80 sends 0.8.
+			// by 100 in sliderListener; position 80 sends 0.8.
 			jSlider_PWM.setMinimum(50);
 			jSlider_PWM.setMaximum(100);
 			jSlider_PWM.setBounds(new Rectangle(15, 150, 241, 31));
 
 			// now, we link the slider with the object we gotta tweak
-			jSlider_PWM.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-
-					float level = jSlider_PWM.getValue() / 100.00f;
-					// tweak
-					vco.setPWM_compare_level(level);
-					// refresh the GUI
-					refresh_gui();
-
-				}
-			});
+			jSlider_PWM.addChangeListener(sliderListener);
 
 		}
 		return jSlider_PWM;
@@ -256,20 +269,9 @@
 			jSlider_VOLUME.setBounds(new Rectangle(15, 60, 241, 31));
 
 			// now, we link the slider with the object we gotta tweak
-			jSlider_VOLUME.addChangeListener(new ChangeListener() {
-				// The default 0..100 range over 100 gives amplitude 0.0 to 1.0; refresh_gui
-				// multiplies back and truncates, so an amplitude of 0.257 puts the knob at 25.
-				public void stateChanged(ChangeEvent e) {
-					// read it
-					float amplitude = jSlider_VOLUME.getValue() / 100.00f;
-
-					// tweak
-					vco.setAmplitude(amplitude);
-					// refresh the GUI
-					refresh_gui();
-
-				}
-			});
+			// refresh_gui multiplies the amplitude by 100 and truncates, so an amplitude of 0.257
+			// puts the knob at 25 while the VCO keeps 0.257.
+			jSlider_VOLUME.addChangeListener(sliderListener);
 
 		}
 		return jSlider_VOLUME;
@@ -290,16 +292,7 @@
 			jSlider_PHASE.setBounds(new Rectangle(15, 120, 241, 31));
 
 			// now, we link the slider with the object we gotta tweak
-			jSlider_PHASE.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-
-					// tweak
-					vco.setPhase(jSlider_PHASE.getValue());
-					// refresh the GUI
-					refresh_gui();
-
-				}
-			});
+			jSlider_PHASE.addChangeListener(sliderListener);
 
 		}
 		return jSlider_PHASE;
@@ -324,23 +317,30 @@
 	 * object itself
 	 ******************************************************************************************************************/
 	void refresh_gui() {
-		// Each setValue here notifies that slider's change listener when the value moves, which
-		// calls the VCO setter and refresh_gui again; the int casts drop anything finer than one
-		// slider step on the way back.
-		jLabel_TYPE_VCO.setText("Type=" + vco.getType());
-		jSlider_TYPE_VCO.setValue(vco.getType());
-		jSlider_PHASE.setValue(vco.getPhase());
-		jLabel_PHASE.setText("Phase=" + vco.getPhase());
-		jSlider_VOLUME.setValue((int) (vco.getAmplitude() * 100));
-		jLabel_VOLUME.setText("Volume=" + vco.getAmplitude());
-		jSlider_PWM.setValue((int) (vco.getPWM_compare_level() * 100));
-		jLabel_PWM.setText("Pwm=" + vco.getPWM_compare_level());
-		jSlider_DETUNE.setValue((int) (vco.getDetune() * 100));
-		jLabel_DETUNER.setText("Detune=" + vco.getDetune());
-
-		// Only a power value of exactly 1 shows as checked; any other value leaves the box
-		// cleared.
-		jCheckBox_POWER.setSelected(vco.getPower() == 1);
+		// The setValue calls below notify sliderListener whenever a knob moves, but with
+		// refreshing set it ignores them, so reading the VCO back never writes into it. The int
+		// casts still drop anything finer than one slider step on the knob, and a value outside a
+		// slider's range leaves that knob at its nearest end; the labels show the exact values.
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			jLabel_TYPE_VCO.setText("Type=" + vco.getType());
+			jSlider_TYPE_VCO.setValue(vco.getType());
+			jSlider_PHASE.setValue(vco.getPhase());
+			jLabel_PHASE.setText("Phase=" + vco.getPhase());
+			jSlider_VOLUME.setValue((int) (vco.getAmplitude() * 100));
+			jLabel_VOLUME.setText("Volume=" + vco.getAmplitude());
+			jSlider_PWM.setValue((int) (vco.getPWM_compare_level() * 100));
+			jLabel_PWM.setText("Pwm=" + vco.getPWM_compare_level());
+			jSlider_DETUNE.setValue((int) (vco.getDetune() * 100));
+			jLabel_DETUNER.setText("Detune=" + vco.getDetune());
+
+			// Only a power value of exactly 1 shows as checked; any other value leaves the box
+			// cleared.
+			jCheckBox_POWER.setSelected(vco.getPower() == 1);
+		} finally {
+			refreshing = wasRefreshing;
+		}
 
 	}
 
